The cutout editor can only print the whole design. Someone who has arranged several cutouts and needs just one or two of them must delete the rest first, then rebuild the layout. Screens should be able to choose which items go into a print. The chosen items keep their place, order and scale, the sheet keeps its size, and the original images sent with the job match what was rendered. With no choice made, printing works as today. A choice matching nothing on the canvas should yield no print rather than a blank one. Tag data may keep describing the whole design.

Today every print job covers the full design. `renderPrintBitmap` walks the edit view's item views, looks each one up in `clap`, and puts every item it finds into `priFreeItems`. The only items it drops are the ones where the view and the model disagree. `getPrintData` likewise adds `freeItem.image.oriBitmap` for every entry of `editViewModel.getFreeItems()`. Neither place has any notion of a wanted subset, so a screen that wants to print two cutouts out of five has no way to say so short of changing the design itself.

The natural key for a choice is the item id. It is already what ties a view to its item, through `itemView.getItemId()` and `freeItem.id`, and it survives reordering, which a list position would not. So I want a setter on this view model that accepts a collection of ids, with null standing for everything. I also treat an empty collection as everything: a screen where the user has ticked nothing most likely means an ordinary print, and it spares that screen a special case.

There are two outputs to keep in step, the rendered bitmap and `bitmapList`. If I filtered only the render, the job would carry originals of cutouts that are not on the paper. If I filtered only the list, the paper would show more than the job declares. Both therefore go through one small predicate, `isChosen`, which is true when there is no choice or when the set contains the item's id.

Timing is the subtle part. Rendering is wrapped in `Single.fromCallable`, so it probably runs off the main thread and certainly later than the call that sets it up. Reading a mutable field from inside the callable could pick up a choice made after `loadPrintBitmap` was called. I take the reference into a local before building the `Single` and pass it to `renderPrintBitmap`. The setter creates a fresh `HashSet` for every non-empty choice and never alters an old one, so sharing that reference does no harm, and a caller that later changes its own collection does not affect a render already under way.

The same concern applies to `getPrintData`. It pairs `getPreview()` with the originals, and the preview is whatever was rendered last. If it consulted the pending choice, then changing the choice without rendering again would list originals that do not belong to the bitmap. So I keep a second field, `renderedItemIds`, assigned in the success callback just before the consumer receives the bitmap. When a render fails, that field stays as it was, which fits a preview that has not been replaced either. If two loads overlap, whichever delivers last sets both the choice and the bitmap.

Take items with ids 1, 2 and 3 in model order, whose views are listed as 3, 1, 2. Under the present lines `priFreeItems` is 3, 1, 2 and `bitmapList` holds the originals of 1, 2, 3, always. With the choice 1 and 3, the new lines give `priFreeItems` as 3, 1 and `bitmapList` as the originals of 1, 3. Each list keeps the order it has now. With no choice, both results are exactly the present ones, because the predicate accepts every item.

A choice can go stale, for example when a chosen item is deleted before printing. An id that matches nothing simply has no effect while other chosen items remain: choosing 1 and 9 in the example prints item 1. Choosing only 9 is different, because `priFreeItems` ends up empty and the render would most likely be a blank sheet. I would rather throw an `IllegalStateException` there. It lands in the error path `loadPrintBitmap` already has, so the failure is logged and the success callback that hands over a bitmap does not run. I throw only when a choice is in force, so an empty design without one takes the same route as before.

I considered filtering earlier, in the loop that fills `clap`, so that unchosen items would never be looked up at all. That loop also writes `actualCenterX` and `actualCenterY` onto the model's items. Other code may read those values, and skipping some items would leave them with old centers after a partial print. Filtering at the point where `priFreeItems` is filled keeps that side effect the same for every item and confines the choice to the render.

I also thought about closing up the sheet around the chosen items. The sizing after the loop works from the edit view's own measurements, and items are placed by the centers recorded from that view. Trimming would need the bounds of each item and a shift of its center, which is a separate feature with its own questions about rotation and label paper. Keeping position and size makes a partial print line up with the full one, at the cost of blank paper where the omitted cutouts were. The documentation on the setter says so, so that nobody expects a crop.

The tag JSON is another boundary. `getPrintData` gets it from `getTagResourceList2`, which takes no choice, and I leave it describing the whole design. Narrowing it would mean changing how the tags are built, and whoever consumes them may rely on their present content. I state this on the setter as well, since it is the one part of the job that does not follow the choice.

Existing use is unaffected. The edit activity obtains this view model and calls `setViewModels` with its edit and template models; that method keeps its signature, and `loadPrintBitmap` and `getPrintData` keep theirs. The comment in `getPrintData` saying that every item needs a loaded image becomes too broad, because only the items listed are dereferenced, so it has to be reworded. The opening description of the file should mention the choice too.

Tests should pin down the example above for both lists, and that null and an empty collection each behave like no choice. They should also cover a choice changed after rendering, where `getPrintData` must still list the originals that belong to the delivered bitmap until the next successful load. Finally, a choice holding only unknown ids must deliver no bitmap through the success callback, and a partial print must still update the centers of the items it leaves out.

@@ -3,7 +3,9 @@
  * must be called first, since getPrintData, getTagResourceList2 and renderPrintBitmap all read
  * editViewModel. loadPrintBitmap records each item's on-screen center and orders the items as the
  * edit view lists its item views. It then renders them at the preview width and enhances text
- * before handing the bitmap to the consumer.
+ * before handing the bitmap to the consumer. setPrintItemIds narrows the print to some of the
+ * items. The choice is read when loadPrintBitmap is called, and getPrintData lists the originals
+ * that belong to the bitmap last handed over.
  */
 package com.landarix.image.ai.cutout.vm;
 
@@ -37,8 +39,11 @@
 import printtag.AICutoutPrintTagBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import io.reactivex.rxjava3.core.Single;
@@ -50,6 +55,15 @@
 
     public AICutoutEditViewModel editViewModel;
     public AICutoutMaterialTemplateViewModel templateViewModel;
+
+    // Ids of the items to print next, or null to print every item.
+    @Nullable
+    private Set<Integer> printItemIds;
+    // The choice that the bitmap last handed over was rendered with. It is kept apart from
+    // printItemIds so that a choice made after rendering does not change the originals listed
+    // beside that bitmap.
+    @Nullable
+    private Set<Integer> renderedItemIds;
 
 
     public AICutoutPrintViewModel(SavedStateHandle savedState) {
@@ -81,8 +95,9 @@
 
     @Override
     public PrintData getPrintData() {
-        // printBitmap is the rendered preview, while bitmapList holds every item's original bitmap
-        // in the edit model's list order. Each item therefore needs a loaded image.
+        // printBitmap is the rendered preview, while bitmapList holds the original bitmaps of the
+        // items chosen for it, or of every item without a choice, in the edit model's list order.
+        // Each of those items therefore needs a loaded image.
         PrintData printData = new PrintData();
         printData.mileageType = MILEAGE_TYPE_PHOMEMO;
         printData.imageType = PHOTO_PRINT_ONE_TYPE;
@@ -90,7 +105,9 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         List<FreeItem> freeItems = editViewModel.getFreeItems();
         for (FreeItem freeItem : freeItems) {
-            bitmaps.add(freeItem.image.oriBitmap);
+            if (isChosen(renderedItemIds, freeItem)) {
+                bitmaps.add(freeItem.image.oriBitmap);
+            }
         }
         printData.bitmapList = bitmaps;
         String tagResourceList = getTagResourceList2();
@@ -112,16 +129,39 @@
         this.templateViewModel = templateViewModel;
     }
 
+    /**
+     * Chooses the items that the next loadPrintBitmap call renders. They keep the position, order
+     * and scale they have in the edit view, and the print keeps the size of the whole design. The
+     * tag JSON takes no account of the choice and still describes the whole design.
+     *
+     * @param itemIds ids of the items to print, where null or an empty collection means every item.
+     *                Unknown ids have no effect, but if no chosen item is left the render fails.
+     */
+    public void setPrintItemIds(@Nullable Collection<Integer> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            printItemIds = null;
+        } else {
+            printItemIds = new HashSet<>(itemIds);
+        }
+    }
+
+    private static boolean isChosen(@Nullable Set<Integer> itemIds, FreeItem freeItem) {
+        return itemIds == null || itemIds.contains(freeItem.id);
+    }
+
     @SuppressLint("CheckResult")
     public void loadPrintBitmap(LifecycleOwner ownerb, AICutoutFreeEditView editView, Consumer<Bitmap> viewBitmapChanged) {
+        // The choice is read here, so changing it while the render runs affects only the next call.
+        Set<Integer> itemIds = printItemIds;
         // Errors are only logged, so on failure the consumer is never called.
         LifecycleOwnerBinder.bindLifecycleOwner(
                         ownerb,
-                        Single.fromCallable(() -> renderPrintBitmap(editView)),
+                        Single.fromCallable(() -> renderPrintBitmap(editView, itemIds)),
                         viewBitmapChanged
                 )
                 .subscribe(
                         (Bitmap wallpaperBitmap) -> {
+                            renderedItemIds = itemIds;
                             viewBitmapChanged.accept(wallpaperBitmap);
                         },
                         (Throwable throwable) -> {
@@ -130,7 +170,8 @@
                 );
     }
 
-    private Bitmap renderPrintBitmap(AICutoutFreeEditView editView) throws Exception {
+    private Bitmap renderPrintBitmap(AICutoutFreeEditView editView, @Nullable Set<Integer> itemIds) throws Exception {
+        // Centers are stored for the items outside itemIds too, just as a full print does.
         // Maps each item id to its item after storing the item's center as measured in the edit
         // view. A repeated id keeps the last item.
         HashMap<Integer, FreeItem> clap = new HashMap<>();
@@ -146,13 +187,18 @@
         List<FreeCutoutItemView> allItemView = editView.getAllItemView();
         List<FreeItem> priFreeItems = new ArrayList<>();
         // Items are collected in the order of the edit view's item views. A view with no matching
-        // item is skipped, and an item with no view is left out of the render.
+        // item is skipped, and an item with no view or outside the choice is left out of the render.
         for (FreeCutoutItemView itemView : allItemView) {
             FreeItem freeItem = clap.get(itemView.getItemId());
-            if (freeItem == null) {
+            if (freeItem == null || !isChosen(itemIds, freeItem)) {
                 continue;
             }
             priFreeItems.add(freeItem);
+        }
+        // A choice that matches nothing, such as one whose items were all deleted since, would
+        // only waste paper on a blank print.
+        if (itemIds != null && priFreeItems.isEmpty()) {
+            throw new IllegalStateException("None of the chosen items is in the edit view");
         }
         // Heights scale by the ratio of output width to view width. With a preview width of 384
         // and a 768-wide view the ratio is 0.5. Non-label paper uses the content height, so 1001
